When a login status event sends the user to authentication or registration, the code for passing the email along is written out three times. The registration case also relies on two checks in a row, where only a side effect of the first navigation keeps the second from firing. One registration event should plainly lead to at most one navigation, with the user's path unchanged.

The subscriber in observeLoginStatus handles USER_AUTHENTICATION and REGISTRATION in nearly the same way. Both unwrap the email, build a bundle under the key "email" and call navigate on navController. The bundle is built in two places and the navigate call is written three times, differing only in the action id. REGISTRATION is the awkward case, because it has two independent if statements that each read the current destination's label. The second if runs after the first may already have navigated, so the label it reads may have changed in between. A comment has to explain why one event still gives one navigation, and that guarantee depends on where the first action leads, not on the structure of the code.

I want to read the label once and turn it into an action id with a when expression: one id for AuthenticationFragment, one for EmailValidationFragment, and null for anything else. If there is an id, a single navigation follows. Building the bundle and calling navigate move into a small private function, navigateWithEmail, which the authentication case uses as well. An else if would also rule out a second navigation, but it would leave the repeated bundle and navigate calls in place. Moving the label check into the shared function does not fit, because authentication navigates when the label is not AuthenticationFragment, while registration needs a specific label to match.

Take a REGISTRATION event with email "a@example.com" while the label is "AuthenticationFragment". Today the first if matches and navigates with action_authenticationFragment_to_registrationFragment, and then the second if reads the label again and is expected not to match. With the new code, the when yields that same action id, navigate is called once with the same bundle, and the label is not consulted again. If the label is "EmailValidationFragment", both versions use action_emailValidationFragment_to_registrationFragment. The results could differ only if the first action ended on a destination labelled "EmailValidationFragment", and going by the action's name that is probably not the case.

The edge cases keep their present outcome. A null email still skips everything, because the safe call with let stays around both cases. A null navController gives a null label, so registration finds no action id. In the authentication case the condition is still true for a null label, but the safe call inside the shared function then does nothing, just as the inline call does now. A registration event that arrives on any other destination is still ignored, and the else branch now states that openly. The comment about both checks running in turn would become false, so it has to be replaced.

A test should pin down that REGISTRATION triggers exactly one navigate call from each of the two starting labels, with the matching action id and the email in the arguments, and none from a third label. It should also check that USER_AUTHENTICATION does not navigate while AuthenticationFragment is already the current destination.

@@ -225,36 +225,24 @@
                 when(loginResponse.login.loginStatus) {
                     LoginStatus.USER_AUTHENTICATION -> {
                         loginResponse.login.email?.let { email ->
-                            val args = bundleOf("email" to email)
                             // Comparing the label with the class simple name means a repeated
                             // USER_AUTHENTICATION event while AuthenticationFragment is shown does
                             // not navigate again.
                             if (navController?.currentDestination?.label != AuthenticationFragment::class.java.simpleName) {
-                                navController?.navigate(
-                                    R.id.action_emailValidationFragment_to_authenticationFragment,
-                                    args
-                                )
+                                navigateWithEmail(R.id.action_emailValidationFragment_to_authenticationFragment, email)
                             }
                         }
                     }
                     LoginStatus.REGISTRATION -> {
                         loginResponse.login.email?.let { email ->
-                            val args = bundleOf("email" to email)
-                            // Both checks run in turn: after the first navigate the current
-                            // destination is registration, so the second check no longer matches
-                            // and one event gives one navigation.
-                            if (navController?.currentDestination?.label == AuthenticationFragment::class.java.simpleName) {
-                                navController?.navigate(
-                                    R.id.action_authenticationFragment_to_registrationFragment,
-                                    args
-                                )
+                            // The label is read once, so one event gives at most one navigation;
+                            // on any other destination the event is ignored.
+                            val actionId = when (navController?.currentDestination?.label) {
+                                AuthenticationFragment::class.java.simpleName -> R.id.action_authenticationFragment_to_registrationFragment
+                                EmailValidationFragment::class.java.simpleName -> R.id.action_emailValidationFragment_to_registrationFragment
+                                else -> null
                             }
-                            if (navController?.currentDestination?.label == EmailValidationFragment::class.java.simpleName) {
-                                navController?.navigate(
-                                    R.id.action_emailValidationFragment_to_registrationFragment,
-                                    args
-                                )
-                            }
+                            actionId?.let { navigateWithEmail(it, email) }
                         }
                     }
                     LoginStatus.REGISTRATION_COMPLETED -> {
@@ -284,4 +272,11 @@
         // Added so that onPause and onDestroy can dispose it.
         disposables.add(loginResponseSubscription)
     }
+
+    /**
+     * Follows an action of the nested navigation graph with the email as its only argument.
+     */
+    private fun navigateWithEmail(actionId: Int, email: String) {
+        navController?.navigate(actionId, bundleOf("email" to email))
+    }
 }
